The login gate test checks that the expected screen opens, but it does not notice any other screen that opens alongside it. While it waits for the login screen, it throws away every other started screen. A gate that let a signed-out user into settings and then opened login on top would therefore still pass. Each step that expects a screen should fail unless exactly that screen opens, once, with nothing before or after it, and the failure should say what did open. Every check made today must remain, including the throttled second try.

The test's claim is that a signed-out user is stopped and sent to login instead of settings. What it checks is weaker. nextScreen takes one intent off Robolectric's queue of started activities and returns its class name, and the waitFor conditions compare that name with the expected one. A name that does not match makes the condition false, but the intent has already left the queue. Polling therefore skips over wrong screens until the right one turns up.

Suppose the interceptor breaks, so that SettingScreen starts and LoginScreen follows it. Under the present lines the first poll reads SettingScreen and yields false, the next reads LoginScreen and yields true, and the step passes. The order LoginScreen, SettingScreen can slip through too: the wait ends at LoginScreen, and SettingScreen is caught by the later assertNull only if it is still the next intent in the queue at that point. In that case the failure is blamed on the second try. After the last step nothing reads the queue, so an extra screen there is never seen at all.

I want each step to look at everything that started, not at one matching entry. startedScreens drains the queue into a list, oldest first, and assertOpensOnly runs an action, waits until something has opened, lets the app settle, drains again and compares the whole list with the single expected name. For the broken order above, the list holds SettingScreen and LoginScreen where only LoginScreen is expected, so the step fails and the message shows both names. For a working gate the list holds LoginScreen alone and the step passes.

A smaller fix would be an assertNull on nextScreen after each wait. That catches a screen that follows the expected one, but not one that precedes it, because the polling has already discarded it. The preceding case is exactly the one where the gate fails to stop the user, so the screens have to be collected during the wait itself. Splitting the test into separate methods would not help either, and it would raise the question of how each method gets a clean session.

There is a subtlety in nextScreen: it returns null both when the queue is empty and when an intent has no component. An implicit intent would therefore satisfy the assertNull after the second try. With a list, such an intent becomes a null element, which is different from an empty list, so comparing with emptyList is strictly sharper than the check it replaces.

Timing needs care. The pause of 300 ms followed by idling the main looper already exists for the second try, and I reuse it as settle after each expected screen. The second try then comes a little over 300 ms after the first login jump, still well inside the one-second throttle that the comment describes. That comment says "at once", which is no longer quite right, so it should speak of the same second instead. The three steps that expect a screen each gain 300 ms, about 0.9 seconds in all, which I accept for a test that already sleeps 1100 ms at the start.

The first step also needs a clean queue. The app's own start may have opened something, and today the wait would silently skip it. That is not what this test is about, so I drain the queue once after the initial sleep and before the first navigation. No later step gets such a drain: if a stray screen arrives after a step has settled, the next comparison should report it.

The expired-token step keeps its order: the request runs, the token is asserted to be null, and only then is the login screen awaited. Requiring exactly one login screen there is new. Since login jumps are throttled, one is probably what the app does, and a duplicate would be worth knowing about. The labels passed to waitFor stay as they are and also become the message of the list comparison, so a timeout and a wrong screen both name the same step.

@@ -30,7 +30,29 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun nextScreen(): String? = shadowOf(app).nextStartedActivity?.component?.className
+    /** Takes every screen started since the last call, oldest first. */
+    private fun startedScreens(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** Leaves a screen that should not open the time to open after all. */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs [action] and checks that it opens [screen] once, with no other screen before or after it. */
+    private fun assertOpensOnly(what: String, screen: Class<out Activity>, action: () -> Unit) {
+        val opened = mutableListOf<String?>()
+        action()
+        // keep the wrong screens too: skipping them would hide a gate that lets the user through
+        waitFor(what) {
+            opened.addAll(startedScreens())
+            opened.isNotEmpty()
+        }
+        settle()
+        opened.addAll(startedScreens())
+        assertEquals(what, listOf<String?>(screen.name), opened)
+    }
 
     @Test
     fun signedOutNavigationAndAnExpiredTokenOpenLogin() {
@@ -42,24 +64,27 @@
             // signed out, a screen that needs a user is stopped and the login screen opens instead
             // (the login jumps are throttled to one a second, and the app's start counts: wait that out first)
             Thread.sleep(1100)
+            startedScreens() // whatever the app's start opened is not under test
+            assertOpensOnly("the interceptor", LoginScreen::class.java) {
+                ARouter.getInstance().build("/app/SettingActivity").navigation()
+            }
+            // a second try within the same second: the interceptor stops it again, and the throttled login jump stays put
             ARouter.getInstance().build("/app/SettingActivity").navigation()
-            waitFor("the interceptor") { nextScreen() == LoginScreen::class.java.name }
-            // a second try at once: the interceptor stops it again, and the throttled login jump stays put
-            ARouter.getInstance().build("/app/SettingActivity").navigation()
-            Thread.sleep(300)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertNull(nextScreen())
+            settle()
+            assertEquals(emptyList<String?>(), startedScreens())
 
             // an expired token: the session is dropped and the login screen opens
             SessionManager.setUserInfo(UserInfo(token = "expired"))
-            runBlocking { runCatching { ApiRequests.getUserInfo().checkData() } }
-            assertNull(SessionManager.getToken())
-            waitFor("the login screen") { nextScreen() == LoginScreen::class.java.name }
+            assertOpensOnly("the login screen", LoginScreen::class.java) {
+                runBlocking { runCatching { ApiRequests.getUserInfo().checkData() } }
+                assertNull(SessionManager.getToken())
+            }
 
             // signed in, it goes through
             SessionManager.setUserInfo(UserInfo(token = "signed-in"))
-            ARouter.getInstance().build("/app/SettingActivity").navigation()
-            waitFor("the settings screen") { nextScreen() == SettingScreen::class.java.name }
+            assertOpensOnly("the settings screen", SettingScreen::class.java) {
+                ARouter.getInstance().build("/app/SettingActivity").navigation()
+            }
         } finally {
             backend.stop()
         }
